The default server base is picked by reading position 1 of a mutable, positional host array, so which host the app talks to depends on the array's order. Reordering or adding an entry would silently switch the default. The default should be named explicitly and unchangeable, while the other hosts stay available by name. Resolved URLs must not change.

Today the class keeps its candidate hosts in a `private static String[] HOSTS` with three entries, and `BASE_URL` is computed as `System.getProperty("sale.base_url", HOSTS[1])`. Index 1 is the only entry ever read. The array is not final, and nothing in its declaration says which slot is the default. The doc comment has to explain that only index 1 matters. Someone who puts a new host at the front, or sorts the list, moves the default without any compile error. There is also an ordering hazard: `BASE_URL` is a static field whose initializer dereferences `HOSTS`. If the array declaration ever ended up textually after `BASE_URL`, that initializer would be an illegal forward reference and the class would not compile.

The clearer idiom is a set of named `static final String` constants. One of them is plainly the default and is passed straight to `getProperty`. The other two literals stay as named constants too, so whoever switches hosts through `sale.base_url` can still find them. I am not dropping them for being unread. Because these are compile-time constants, `BASE_URL` can never see a null default, though a forward reference by simple name would still fail to compile. Keeping an array and adding a named index constant such as `DEFAULT_INDEX = 1` would still tie the meaning to a position, so I am not doing that. I am also not moving the hosts into an enum, which would be heavier than a single-purpose URL holder needs.

The values stay exactly as they are. With the property unset, `BASE_URL` currently resolves to the https entry at index 1, and `LOGIN_URL` is that base plus `api/login.do?`. After the change `BASE_URL` is the same https string taken from the named default, and `LOGIN_URL` is byte-for-byte identical. If the property is set to the 8080 LAN host, both versions return that host, and `AREA_URL` becomes that host plus `api/area.do?`. Nothing in the trailing-slash contract changes. Every host constant still ends in "/", and the doc comment on `BASE_URL` about property values needing a trailing "/" stays true.

Two comments describe the old mechanism and need updating. The file header says the base falls back to "the second entry of HOSTS", and the doc comment on the array talks about index 1. Both should instead point to the default host constant. Callers such as `SystemApi`, `TeamApi` and `OrderApi` only read the public URL constants, which keep their names and values. `HOSTS` was private, so no other class can depend on it.

A test should pin down that, with `sale.base_url` unset, `BASE_URL` equals the https default and a derived constant like `LOGIN_URL` equals that default plus `api/login.do?`. In a separate JVM with the property set, `BASE_URL` should equal the property value. That confirms the fallback changed only in form.

@@ -1,7 +1,7 @@
 /*
  * Holds the server endpoint URLs, each built at class load time by appending a path to one base
- * URL. The base comes from the sale.base_url system property, or else from the second entry of
- * HOSTS. Paths containing "auth/" make ApiRequest add signed auth parameters. A trailing "?" lets
+ * URL. The base comes from the sale.base_url system property, or else from the DEFAULT_HOST
+ * constant. Paths containing "auth/" make ApiRequest add signed auth parameters. A trailing "?" lets
  * ApiRequest.buildUrl append query pairs without adding its own separator, while URLs without it
  * get one added there. Several constants share the same path and differ only in name.
  */
@@ -12,17 +12,24 @@
  */
 public class ApiUrls {
     /**
-     * Candidate base hosts; only index 1 is read, as the default for BASE_URL, and each entry ends
-     * in "/" so paths can be appended directly.
+     * Base host used for BASE_URL when sale.base_url is not set. Ends in "/" so paths can be
+     * appended directly.
      */
-    private static String[] HOSTS = {"http://192.168.1.9/sale/", "https://www.sales-host.example/sale/", "http://192.168.1.61:8080/sale/"};
+    private static final String DEFAULT_HOST = "https://www.sales-host.example/sale/";
+
+    /**
+     * Alternative base hosts on the local network. They are not read by this class; pass one as
+     * sale.base_url to use it. Each ends in "/" like DEFAULT_HOST.
+     */
+    private static final String LAN_HOST = "http://192.168.1.9/sale/";
+    private static final String LAN_HOST_8080 = "http://192.168.1.61:8080/sale/";
 
     /**
      * Read once during class initialization, so setting sale.base_url later changes neither this
      * nor any URL derived from it. A property value must end in "/" for the derived URLs to join
      * correctly.
      */
-    public static final String BASE_URL = System.getProperty("sale.base_url", HOSTS[1]);
+    public static final String BASE_URL = System.getProperty("sale.base_url", DEFAULT_HOST);
 
     //文件上传
     public static final String FILE_URL = BASE_URL + "file";
